The KNX workers queue received frames and group-data operations in a bounded queue, but the only insight into that backlog is the instantaneous count and a one-off dump of the entries. That gives no way to tell whether the configured maximum queue size is too small, comfortable or far too large, because the backlog has usually drained by the time anyone looks. The worker should keep simple backlog statistics: how many runnables it has accepted and the deepest the queue has been. These should be readable, resettable, start fresh whenever the queue is rebuilt, and appear in the dump output.

Today `BKnxWorker` wraps a `CoalesceQueue` sized from the `maxQueueSize` property and hands runnables to it through `post`. The only diagnostics are `getQueueCount`, which returns `queue.size()` or 0 before the queue exists, and `dump`, which prints the entries currently waiting. Both describe the present moment only. The receive-packet workers are created per connection with a configurable maximum, and `BGroupDataManager` holds an `LDataWorker` with a maximum of 1000. Tuning any of those maximums needs to know how deep the queue actually gets under load. Nothing in the class remembers that.

So I want two counters kept by the worker: the number of runnables accepted by `post`, and the highest queue depth seen just after a post. Both need public getters and a way to clear them. They also have to restart whenever a new queue is built, because a peak measured against the old queue says nothing about the new one.

The natural place to sample depth is `post` itself, right after `enqueue` succeeds. At that moment `queue.size()` reflects the entry just added, plus whatever the worker thread has not yet drained. That makes it a good proxy for the backlog a producer runs into.

Sampling from the worker thread as it dequeues would need hooks into `Worker`, which this class does not own. I considered exposing these as Baja properties next to `maxQueueSize`. I decided against it. That would mean touching the auto-generated slot section and adding persisted or at least slotted state that saved stations might then carry. Plain fields with getters keep the change local and leave the component's slots exactly as they are.

`post` is called from several receive threads at once, one per connection or installation, so the counters must be thread safe without taking a lock on the hot path. I'll use an `AtomicLong` for the posted count and an `AtomicInteger` for the peak. The peak is raised with a compare-and-set loop that only writes when the new depth is larger. That keeps it monotonic under contention without blocking posters, and it needs the two `java.util.concurrent.atomic` imports.

A counter is bumped only after `enqueue` returns. If `enqueue` throws, for instance because the bounded queue refuses an entry, the post is not counted. That is the honest meaning of "accepted". The existing `NotRunningException` check stays first, so a post to a stopped worker changes no statistics.

One subtlety in `post`: the method currently reads the `queue` field twice, once in the guard and once to enqueue. I now also need `queue.size()`. `changed` can set `queue` to null while rebuilding, so a third read of the field could see null after the guard passed. I'll read the field once into a local and use that local for the null check, the enqueue and the size. The observable behaviour is unchanged: null or not running still throws `NotRunningException`, and the method still returns null.

Resetting belongs in `getWorker`, inside the `worker == null` branch where the new `CoalesceQueue` is built. That covers the first start, and it also covers the rebuild path in `changed`, which nulls `queue` and `worker` and then calls `getWorker`. In `changed` I only extend the "change the queue" comment to say the statistics restart with it. The logic there stays as it is. A public `resetQueueStatistics` allows clearing the counters by hand without rebuilding anything. It deliberately leaves the queue contents alone.

For example, take a worker with a maximum queue size of 5 whose thread is busy while three distinct frames arrive. Under the present lines, `getQueueCount` reads 3 at that instant and 0 once the thread catches up, and nothing records that three were waiting. Under the new lines, `getPeakQueueCount` returns 3 and `getPostedCount` returns 3, and both keep those values after the queue drains. If `maxQueueSize` is then changed to 10 on a running worker, the queue is rebuilt through `getWorker`, and both values read 0 until the next post.

Coalescing deserves a note. Because the queue is a `CoalesceQueue`, a post whose runnable coalesces with one already waiting may leave `size()` unchanged. So the posted count can exceed the number of runnables that ever run, and the peak reflects distinct waiting entries rather than raw post volume. That is the right measure for sizing the queue, since the maximum bounds entries and not posts. I'll word the javadoc on `post` and on the getters in those terms.

`dump` gains one line after its existing heading, printing the peak, the posted count and the current maximum, so a dump shows the backlog history next to the snapshot. The heading text itself stays the same. The printing stays inside the existing `synchronized( queue )` block, which is harmless because the new getters only read atomics. The class comment at the top also grows a sentence saying the worker keeps these statistics, and the `getWorker` javadoc mentions the reset.

A test should pin down several things. A fresh worker reports 0 for both values. A post to a stopped worker throws and leaves both at 0. Posting non-coalescing runnables while the worker thread is held raises the peak to the number waiting. The peak never decreases as the queue drains. `resetQueueStatistics` clears both values without dropping queued entries. Changing `maxQueueSize` on a running worker resets both. A concurrent test with several posting threads should check that the posted count equals the number of successful posts.

@@ -1,4 +1,7 @@
 package com.tridium.knxnetIp.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.baja.sys.Context;
 import javax.baja.sys.NotRunningException;
@@ -12,6 +15,8 @@
 
 /*
  Posts Runnable's and executes each in turn on the worker's thread.
+ Also keeps simple backlog statistics (posted count and peak queue count) that restart whenever
+ the queue is rebuilt, to help size maxQueueSize.
  */
 public class BKnxWorker
   extends BWorker
@@ -91,7 +96,7 @@
         // Stop the worker ...
         stopWorker();
         
-        // ... change the queue ...
+        // ... change the queue (its backlog statistics restart with it) ...
         queue = null;
         // Both fields must be cleared, since getWorker only builds a new queue when the worker is
         // null.
@@ -105,7 +110,8 @@
   }
   
   /**
-   * Builds the queue and worker lazily, once per reset, using the current maxQueueSize.
+   * Builds the queue and worker lazily, once per reset, using the current maxQueueSize. The
+   * backlog statistics start again from zero with each new queue.
    */
   public Worker getWorker()
   {
@@ -113,6 +119,7 @@
     {
       queue = new CoalesceQueue(getMaxQueueSize());
       worker = new Worker(queue);
+      resetQueueStatistics();
     }
     return worker;
   }
@@ -125,12 +132,16 @@
 
   /**
    * Always returns null, so callers cannot wait on a result; throws NotRunningException if stopped
-   * or the queue is not built yet.
+   * or the queue is not built yet. Each accepted post is counted, and the queue depth seen just
+   * after it is folded into the peak queue count.
    */
   public IFuture post(Runnable runnable)
   {
-    if (!isRunning() || queue == null) throw new NotRunningException();
-    queue.enqueue(runnable);
+    CoalesceQueue q = queue;
+    if (!isRunning() || q == null) throw new NotRunningException();
+    q.enqueue(runnable);
+    postedCount.incrementAndGet();
+    updatePeakQueueCount(q.size());
     return null;
   }
   
@@ -139,6 +150,42 @@
     // Reports 0 before the queue exists instead of failing.
     return queue == null ? 0 : queue.size();
   }
+
+  /**
+   * Returns the largest queue depth seen right after a post since the queue was built or the
+   * statistics were last reset. Coalesced posts do not add to the depth.
+   */
+  public int getPeakQueueCount()
+  {
+    return peakQueueCount.get();
+  }
+
+  /**
+   * Returns how many runnables post has accepted since the queue was built or the statistics
+   * were last reset. Coalesced posts are counted, so this may exceed the number actually run.
+   */
+  public long getPostedCount()
+  {
+    return postedCount.get();
+  }
+
+  /**
+   * Clears the peak queue count and posted count without touching the queue itself.
+   */
+  public void resetQueueStatistics()
+  {
+    peakQueueCount.set(0);
+    postedCount.set(0);
+  }
+
+  private void updatePeakQueueCount(int count)
+  {
+    int peak = peakQueueCount.get();
+    while( count > peak && !peakQueueCount.compareAndSet(peak, count) )
+    {
+      peak = peakQueueCount.get();
+    }
+  }
   
   public void dump()
   {
@@ -147,6 +194,7 @@
     {
       Object[] list = queue.toArray();
       System.out.println("BKnxWorker dump ("+list.length+" entries):");
+      System.out.println("  peak="+getPeakQueueCount()+" posted="+getPostedCount()+" max="+getMaxQueueSize());
       for(int i=0; i<list.length; i++)
         System.out.println(i+": "+list[i]);
     }
@@ -160,4 +208,7 @@
   
   private CoalesceQueue queue;
   private Worker worker;
+
+  private final AtomicInteger peakQueueCount = new AtomicInteger();
+  private final AtomicLong postedCount = new AtomicLong();
 }
